When removing a card or PayPal account fails, the payments screen gives no sign of it. The failure callback does nothing, so after a failed card removal the list can stay on its loading state. The method is also still passed back to the calling screen as deleted, which tells the caller that something is gone when it still exists.

A failed removal should tell the user it did not work and return the list to view. The failed method should no longer be reported as deleted. Removals that did succeed should still be reported as before.

The presenter reports a failed removal through showDeletingPaymentMethodsErrorDialog, and today that method has an empty body. The confirm handlers in onDeleteCard and onDeletePaypal do their work before the presenter answers. They add the method to deletedPayments, set removedPaymentType, and build an Intent with "deleted_payment" that goes to getActivity().setResult(103, ...). After a failure nothing undoes any of this.

The card path also calls emptyStateLayout.showLoading with the removal title before it asks the presenter to delete. Unless the presenter reloads on failure, which is probably not the case, the card list stays behind that loading state. The user gets no message and the caller gets a deletion that never happened.

The callback takes no arguments and is declared on Payments.View, which lives elsewhere, so I keep its signature. The fragment therefore has to remember which method the failure belongs to. I add a field, pendingDeletion, that both confirm handlers set to the method being removed.

On failure the callback takes that object out of deletedPayments and clears the field. It also publishes the result again, returns the empty-state layout to its content, stops any refresh spinner, and shows a dialog. The dialog uses only strings the file already uses: the generic popup_error title and the payment_popup_something_happened text, with an OK button in the accent colour, like the other dialogs here.

Building the result intent was duplicated in both handlers, and the failure path needs it a third time, so I move it into one private helper. The helper also covers a case the old code never reached: the list can now become empty. If the only recorded deletion failed, sending 103 with an empty "deleted_payment" list would still look like a deletion result. So when nothing is left, the helper sets RESULT_CANCELED, which is what the activity would have returned had nothing been confirmed. That needs an import of android.app.Activity. The helper also returns early when the fragment is no longer attached, because a late presenter callback could arrive after detach.

I change the order inside the handlers. Today presenter.deletePayments(card) and presenter.deletePayPalAccount(paypal) run before the method is recorded. If the presenter ever reported a failure synchronously, pendingDeletion would not be set yet and the rollback would miss it. removedPaymentType would also still name the previous type. Recording first and calling the presenter last avoids both problems. Nothing else about the handlers changes: requestType is still set to 2 first, and the card path still shows its loading state.

I considered reloading the list through requestRestart instead of calling showContent. A failed removal does not touch the adapter, though, so the list it holds is still correct, and a reload would add a second network call and a second loading screen. I also leave analytics alone. The view exposes logPaymentMethodRemovedAnalyticsEvent, so the presenter probably reports removal outcomes itself, and calling logFailureAnalytics here could count each failure twice. That should be checked against the presenter.

Take one example. The user confirms removal of a Visa ending 1234 and the presenter fails. Today deletedPayments stays [visa], the activity result is 103 with that one entry, the loading state remains and no message appears. With the new lines deletedPayments becomes empty and the result goes back to RESULT_CANCELED. The list is shown again and the error dialog appears.

In a second example a PayPal account is removed successfully and then a card removal fails. The result ends up as 103 with only the PayPal entry, where today it would carry both. A success leaves pendingDeletion set, but that is harmless, because only a deletion failure reads it and every new confirmation overwrites it first.

One limit remains. If a second removal is confirmed before the first one's failure arrives, the rollback applies to the most recent method, because the callback carries no identity. The card path blocks the list with a loading state, so this mostly concerns PayPal.

A test, in the same reflective style the existing tests use for acceptedPayments, should do the following. Record a method in deletedPayments and pendingDeletion, invoke the failure callback, and assert that the list is empty and the field is null. A second case should start with one earlier entry and check that it survives. A Robolectric-style check of the activity's result code would pin down the cancel-versus-103 behaviour.

@@ -10,6 +10,7 @@
  */
 package co.tallato.payment_methods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +89,8 @@
     private boolean shoppingCart;
     /**
      * Grows with every confirmed deletion and is sent in full with each result, so the caller gets
-     * every method removed while this screen was open, not only the last one.
+     * every method removed while this screen was open, not only the last one. A deletion the
+     * presenter reports as failed is taken out again before the result is refreshed.
      */
     private ArrayList<PaymentMethod> deletedPayments = new ArrayList<>();
     /**
@@ -119,6 +121,11 @@
      * fails.
      */
     private String removedPaymentType = null;
+    /**
+     * The method whose deletion was confirmed last; a reported deletion failure is applied to it
+     * and then clears it.
+     */
+    private PaymentMethod pendingDeletion;
     /**
      * Passed to the sort comparator in setCards, so it affects ordering only once the presenter
      * has reported readiness before the list arrives.
@@ -170,6 +177,21 @@
                     errorMessage);
         }
     }
+    /**
+     * Hands the current deletions back to the activity with code 103, or clears the result when
+     * nothing removed is left to report.
+     */
+    private void publishDeletedPayments() {
+        if (getActivity() == null) return;
+        if (deletedPayments.isEmpty()) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent deletedPayment = new Intent();
+            deletedPayment.putParcelableArrayListExtra("deleted_payment", deletedPayments);
+            getActivity().setResult(103, deletedPayment);
+        }
+    }
+
     /**
      * Shown only after an add or load-money screen returns result code 700 and the config enables
      * the credit card alert.
@@ -322,12 +344,11 @@
                     dialog.dismiss();
                     requestType = 2;
                     emptyStateLayout.showLoading(R.drawable.ic_payment_card_filled, dialogTitle);
-                    presenter.deletePayments(card);
+                    pendingDeletion = card;
                     deletedPayments.add(card);
                     removedPaymentType = "card";
-                    Intent deletedPayment = new Intent();
-                    deletedPayment.putParcelableArrayListExtra("deleted_payment", deletedPayments);
-                    getActivity().setResult(103, deletedPayment);
+                    publishDeletedPayments();
+                    presenter.deletePayments(card);
                 })
                 .negativeText(R.string.popup_cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
@@ -352,14 +373,11 @@
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                     requestType = 2;
-                    presenter.deletePayPalAccount(paypal);
-
+                    pendingDeletion = paypal;
                     deletedPayments.add(paypal);
                     removedPaymentType = "paypal";
-
-                    Intent deletedPayment = new Intent();
-                    deletedPayment.putParcelableArrayListExtra("deleted_payment", deletedPayments);
-                    getActivity().setResult(103, deletedPayment);
+                    publishDeletedPayments();
+                    presenter.deletePayPalAccount(paypal);
                 })
                 .negativeText(R.string.popup_cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
@@ -709,7 +727,22 @@
 
     @Override
     public void showDeletingPaymentMethodsErrorDialog() {
-
+        swipeRefreshLayout.setRefreshing(false);
+        if (pendingDeletion != null) {
+            deletedPayments.remove(pendingDeletion);
+            pendingDeletion = null;
+            publishDeletedPayments();
+        }
+        emptyStateLayout.showContent();
+
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.popup_error)
+                .content(R.string.payment_popup_something_happened)
+                .positiveText(R.string.ok)
+                .positiveColor(confHelper.getDataThemeAccentColor())
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
     }
 
     @Override
